The start-up ad screen defines its delayed three-second close twice, once for the normal path and once for the fallback path. The signed-in branch of the coupon/order link type also repeats its close call in every arm. Simplify both without changing when or how the screen closes.

In onCreate, the try block builds an anonymous Runnable inline inside startImage.postDelayed and stores it in finishTask. That Runnable closes the screen only while autoFinish is true. The catch block then builds a second anonymous Runnable for a plain Handler, which calls finish unconditionally. Both are the same close-after-three-seconds idea written twice. The assignment hidden inside the postDelayed argument also makes it easy to miss that finishTask is the object the click handler later removes. In Redict, the case 5 signed-in branch calls finish after the coupon list, after the order list and in the else arm. It also repeats break in both the signed-in and the not-signed-in arms.

I will build finishTask once, before the try, and post that same object in both paths. startImage.postDelayed stays in the try so removeCallbacks on the view can still cancel it. The fallback Handler gets finishTask instead of its own Runnable. I considered posting through a Handler in both paths, but the click handler cancels through startImage.removeCallbacks, so the try path must keep posting on the view. In case 5, the signed-in arm picks which list to launch and then calls finish once. A single break follows the if/else.

The only behavioural question is the fallback. It now checks autoFinish, which the old fallback did not. autoFinish is cleared only by the click listener, and setupAd sets that listener as its very last step. If setupAd throws, there is no listener, autoFinish stays true, and the fallback still always closes. The case where postDelayed itself throws has a null startImage, so there is no listener then either. The fallback comment needs rewording, because it now runs the shared close task, though nothing removes it from that Handler.

For example, a signed-in user with link type "5" and code "orderlist" still gets OrderListActivity.launch followed by exactly one finish. With code "other", the screen still just finishes. A user without a user id still goes through startPage(UILogin.class), which finishes the screen itself. A test should pin the case 5 targets and the fact that the screen finishes on its own after the delay when nothing is tapped.

@@ -47,36 +47,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startad);
 
+		finishTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (autoFinish)
+				{
+					finish();
+				}
+			}
+		};
 		try
 		{
 			setupAd();
 			// Posted on startImage so that removeCallbacks on that view can cancel it; startImage
 			// is only assigned inside setupAd, so setupAd must run first.
-			startImage.postDelayed(finishTask = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (autoFinish)
-					{
-						finish();
-					}
-				}
-			}, 3000);
+			startImage.postDelayed(finishTask, 3000);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Fallback when setup throws: a plain Handler closes the screen after the same three
-			// seconds, and nothing can cancel it.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					finish();
-				}
-			}, 3000);
+			// Fallback when setup throws: a plain Handler runs the same close task after the same
+			// three seconds, and nothing removes it from that Handler.
+			new Handler().postDelayed(finishTask, 3000);
 		}
 	}
 
@@ -169,20 +163,16 @@
 				//优惠券列表
 				if ("couponlist".equals(info.getLinkCode())) {
 					CouponList4AllActivity.launch(this, 0);
-					// Both lists finish this screen; an unknown code just closes it.
-					finish();
 				} else if ("orderlist".equals(info.getLinkCode())) {
 					//订单列表
 					OrderListActivity.launch(this, 0);
-					finish();
-				} else {
-					finish();
 				}
-				break;
+				// Both lists finish this screen; an unknown code just closes it.
+				finish();
 			} else {
 				startPage(UILogin.class);
-				break;
 			}
+			break;
 		default:
 			finish();
 			break;
